In the option parser, the -s and -e values are first stored as given and then overwritten. This happens after a sorting and de-duplication routine written inline in the middle of the option chain. Storing one final value per key, with the sorting step kept apart from the parsing, would make that branch easier to follow.

The branch that handles -o, -t, -s and -e builds an int array with buildIntArray and puts it into the result straight away. Then, only for -s and -e, it runs about fifteen lines inline. These fill a TreeSet, copy it back through an Iterator into a new array, and put that array under the same key a second time. So the first put for those two keys always gets overwritten, and the comment has to explain that. The sorting code also sits inside the long if/else chain, so it takes effort to see where one option's handling ends.

I want a small private static helper next to buildIntArray. It takes an int array and returns its values ascending and without repeats. The branch then builds the array, replaces it with the helper's result only for -s and -e, and puts it once. I keep the TreeSet and Iterator approach inside the helper instead of sorting the array and dropping neighbours by hand. That keeps the existing ordering and de-duplication semantics exactly, and it means the Iterator import stays in use.

Nothing a caller sees changes. For "-s 23,7,23" the table today ends up holding [7, 23] after two puts, and with the new lines it holds [7, 23] after a single put. For "-o 3,-1,2" the array [3, -1, 2] is stored unsorted both before and after, because the helper only runs for s and e. A non-numeric value such as "-e 1,x" still throws NumberFormatException from buildIntArray, before anything is put under the key. An empty list after splitting can still reach the helper, because buildIntArray returns a zero-length array for a value such as ",", even though it fails on an empty value. The helper would still cope with an empty array by returning a zero-length one.

The comment with the "-s 23,7,23" example moves next to the single call. The comment about replacing the unsorted array disappears, since it would no longer be true. A test should pin down that -s and -e come back sorted and de-duplicated, including negative and repeated values, and that -o and -t keep their given order and repeats.

@@ -310,27 +310,12 @@
                 String key = type.substring(1,2);
                 if (key.equals("o") || key.equals("t") || key.equals("s") || key.equals("e")) {
                 	int[] valueSplit = buildIntArray(value);
+                	// strata positions and component numbers are kept sorted and without duplicates;
+                	// for example, "-s 23,7,23" is stored as [7, 23].
+                	if (key.equals("s") || key.equals("e")) {
+                		valueSplit = sortDistinct(valueSplit);
+                	}
                 	result.put(key, valueSplit);
-                	
-                	// strata positions and component numbers are kept sorted and without duplicates
-                	if (key.equals("s") || key.equals("e")) {
-                		// For example, "-s 23,7,23" is stored as [7, 23].
-                		TreeSet<Integer> sorted = new TreeSet<Integer>();
-            			// The TreeSet orders the values ascending and drops repeats.
-            			for (int j=0; j<valueSplit.length; j++) { 
-            				sorted.add(new Integer(valueSplit[j]));
-            			}
-            			int ind = 0;
-            			int[] positions = new int[sorted.size()];
-            			Iterator<Integer> it = sorted.iterator();
-            			while(it.hasNext()){ 
-            				positions[ind] = it.next().intValue();
-            				ind++;
-            			}
-            			valueSplit = positions;
-            			// Replaces the unsorted array stored for the same key a few lines above.
-            			result.put(key, valueSplit);
-                	}
                 } else if (key.equals("i")) {
                 	result.put(key, value);
                 } else if (key.equals("I")) {
@@ -413,6 +398,24 @@
     }
     
     /**
+     * Returns the given values in ascending order and without repeats; for example, [23,7,23]
+     * gives [7, 23].
+     */
+    private static int[] sortDistinct(int[] values) {
+    	// The TreeSet orders the values ascending and drops repeats.
+    	TreeSet<Integer> sorted = new TreeSet<Integer>();
+    	for (int j=0; j<values.length; j++) {
+    		sorted.add(new Integer(values[j]));
+    	}
+    	int[] positions = new int[sorted.size()];
+    	Iterator<Integer> it = sorted.iterator();
+    	for (int ind=0; it.hasNext(); ind++) {
+    		positions[ind] = it.next().intValue();
+    	}
+    	return positions;
+    }
+    
+    /**
      * Same splitting rules as buildIntArray; for example, "0.1,0" gives [0.1, 0.0].
      */
     private static double[] buildDoubleArray(String commaSeparated) {
